When a binned output is described with a repeated dimension, the assertion failure prints the entire collection and leaves the reader to spot the repeat. The failure message should say which dimensions are repeated, alongside the full input, so a faulty caller can be diagnosed quickly.

With assertions enabled, the constructor compares the size of the collection it is given with the size of its own sorted copy, and a smaller copy means some dimensions compare as equal. The failure then prints "Duplicate dimensions: " followed by the whole input. That text is a little misleading, because it reads as if everything listed were a duplicate. It also helps least when two dimensions compare as equal but print differently, since then no repeat can be seen in the output at all.

I want the message to name the offenders first and keep the full input after them, because the input still shows what the caller passed. For a list that prints as [A, B, A], today's text is "Duplicate dimensions: [A, B, A]"; it becomes "Duplicate dimensions: [A] in [A, B, A]". For [A, B] the sizes match, so the assertion passes and no message is built, now or afterwards.

The repeats have to be found by the same rule that makes the copy smaller. I therefore collect them with a TreeSet in natural ordering and rely on add returning false for an element that compares as equal to an earlier one. A HashSet would go by equals and hashCode, which could disagree with the ordering and leave the list of repeats empty on a real failure. Holding the result in a TreeSet as well means a dimension given three times is named once, and the names come out in a stable order.

The search sits in the detail part of the assert, which Java evaluates only when the condition is false, so valid input pays nothing extra and the condition itself stays as it is. I don't want to turn this into an exception, since that would reject input that is accepted when assertions are off. A test run with assertions enabled should pin the text for one repeated dimension, a single mention for a triple, and no failure for distinct dimensions.

@@ -42,7 +42,8 @@
 		// A smaller copy means the input held dimensions that compare as equal; this is checked
 		// only when assertions are enabled.
 		assert dimensions.size() == this.dimensions.size() :
-			"Duplicate dimensions: " + dimensions;
+			"Duplicate dimensions: " + findDuplicates(dimensions)
+			+ " in " + dimensions;
 		}
 
 	/**
@@ -75,4 +76,22 @@
 		return super.hashCode() * 7 + dimensions.hashCode() * 3 + 71;
 		}
 
+	/**
+	 * Returns the members of <code>dimensions</code> that compare as equal
+	 * to an earlier member, each of them once.
+	 */
+	private static SortedSet<Dimension> findDuplicates(
+		Collection<? extends Dimension> dimensions) {
+
+		// Natural ordering decides here, as it does for the copy made by the constructor.
+		SortedSet<Dimension> seen = new TreeSet<Dimension>();
+		SortedSet<Dimension> duplicates = new TreeSet<Dimension>();
+		for (Dimension dimension : dimensions) {
+			if (!seen.add(dimension)) {
+				duplicates.add(dimension);
+				}
+			}
+		return duplicates;
+		}
+
 	}
